The praise and despise counts on a home-module item are kept as text, so every screen that lets a user praise or despise an item has to parse the count itself, decide what a missing count means, add or take away one, and turn the number back into text. Each caller can get this subtly different. A missing count also needs handling, and so do stray whitespace and a count that must not go negative. The item should be able to read its counts as numbers and apply a single vote or undo one itself. The counts must still be stored and sent as plain decimal text.

Today the item holds praiseCount and despiseCount as plain Strings with a pass-through getter and setter each. The comment on the fields says so outright: a caller that changes a count must parse it first, and null means the count was never set. The mapping code copies the despise count straight from the incoming message into the bean, and both counts from the bean into the outgoing builder, so text is the form the counts travel in. That part is right and I do not want to touch it. What is missing is any help for the one thing the counts exist for, which is changing them by a vote.

The cost of leaving this to callers is easy to see from the current shape. A like button has to call getPraiseCount, guard against null, pick a parse method, decide what to do with leading or trailing spaces, add one, call String.valueOf and hand the result to setPraiseCount. The despise button does the same on the other field, and each undo does it again with a subtraction. Four copies of that logic in view code will not all agree. One may treat null as 0 and another may crash on it. One may let an undo drive the count to -1.

I want the bean to own this because it owns the representation. The comment above the fields already documents the quirks: Strings, not numbers, and null for never set. The same class should be the one that turns those quirks into a number and back. That keeps the rule about what a count means in one place, next to the fields.

The alternative the code itself hints at is to change the two fields to a numeric type. I rule that out. The setters take Strings, and the mapping code passes a proto String into setDespiseCount and Strings out of the getters into the builder. Changing the field type would change the public accessors that mapping relies on, and it would shift how the counts are sent. The text form stays exactly as it is. The new methods sit beside the existing getter and setter and leave them untouched.

What I add for each count is a reader and two mutators. getPraiseCountValue and getDespiseCountValue return the count as a long. praise and despise add one. withdrawPraise and withdrawDespise take one back. Each mutator stores the new value back into the String field as decimal text and also returns it, so a view can update its label without a second read. I use long rather than int so a large server-side count does not fail to parse just because it passed two billion.

Two private static helpers do the shared work. parseCount maps null to 0 and trims the text. It maps an empty result to 0 and otherwise calls Long.parseLong. adjustCount parses, treats a stored negative as 0, and saturates at Long.MAX_VALUE on the way up. It applies the delta and clamps anything below 0 to 0. Keeping these in the class means the praise and despise paths cannot drift apart, since they call the same two helpers with opposite deltas.

The null case needs a deliberate answer, and I treat it as 0 because the field comment already defines null as never set. That is the same as nobody having voted. So praise on an item whose praiseCount is null returns 1 and leaves the field as "1". Under the present code the caller would have had to notice the null first. Otherwise it passes null to a parser and gets an exception. A side effect worth stating is that after any mutator runs, the field is no longer null. Even withdrawPraise on a null count writes "0". I think that is correct, because the count now has been set, and I say it in the reasoning for callers rather than hiding it.

Malformed text is the other decision. If the server ever sends something like "abc" or "1,024", I do not want to guess a number. The reader and the mutators let Long.parseLong throw its NumberFormatException. The mutators compute the new value before they assign it, so when parsing fails the field keeps its original text and is not clobbered. That is documented on each method. Leading "+" and surrounding spaces are accepted, because trim and Long.parseLong already handle them. That is a small normalisation: a stored " 5 " becomes "6" after praise.

The floor at zero is for undo. A user who withdraws a praise on a count that already reads 0 should see 0, not -1. A count the server sent as negative, such as "-3", makes no sense as a tally, so adjustCount treats it as 0 before applying the delta. praise then gives 1 and withdrawPraise gives 0. The plain reader does not clamp. getPraiseCountValue on "-3" returns -3, because it reports what is stored and does not repair it. Treating a negative as 0 first also keeps the subtraction from wrapping around near Long.MIN_VALUE. The check against Long.MAX_VALUE minus the delta does the same at the top.

Two worked examples make the behaviour concrete. Suppose praiseCount is "12" and despiseCount is null. A caller today must write its own parse-add-format sequence. With the new methods, praise returns 13 and the field becomes "13". despise returns 1 and despiseCount becomes "1". Now suppose despiseCount is " 0 " and the user undoes a despise. withdrawDespise parses 0, clamps -1 to 0, returns 0 and stores "0". The mapping code then sends "0" through setDespiseCount on the builder exactly as it would have sent any other String.

Two comments have to follow. The field comment that says a caller must parse a count before changing it becomes false, so I rewrite it. It now says the counts stay text because that is how they arrive and leave, and that null still means never set. It also names the reader and mutator methods. The header comment says every field has a pass-through getter and setter, which remains true, but it now reads as if that is all the class offers. I add a sentence saying the two counts also have numeric readers and vote helpers that write back decimal text.

Nothing else moves. The thirteen fields, their getters and setters, and orderBy with its different spelling all stay as they are. So do viewType and articleBean. The lines that build a bean from a message and a builder from a bean keep compiling and keep getting the same values. Callers that never vote see no difference.

A test should pin down the null start: praise on null gives 1 and stores "1", and withdrawPraise on null gives 0 and stores "0". It should check that repeated praise then withdraw returns to the original text when that text was already canonical. It should confirm that the floor holds when withdrawing from "0", and that a stored negative becomes a non-negative result after either mutator. It should check that whitespace is trimmed and that the stored text is normalised. For malformed text, it should assert that NumberFormatException is thrown and that the field still holds the original string. It should also show that the praise and despise paths touch only their own field.

@@ -2,7 +2,9 @@
  * Mutable holder for one item inside a home module; it is the element type of
  * HomeModulesViewBean's content list. Each of its thirteen fields has a getter and setter that
  * pass values through unchanged. Nothing requires any field to be filled, so fields an item does
- * not use stay null or 0.
+ * not use stay null or 0. Beyond the plain accessors, the praise and despise counts also have
+ * numeric readers and vote helpers that change a count by one and write the result back as
+ * decimal text.
  */
 package cn.com.welvilix.smartcity.ui.home.paser;
 
@@ -29,8 +31,10 @@
     private String location;
     private String content;
     /**
-     * The praise and despise counts are Strings, not numbers, so a caller that changes a count
-     * must parse it first. Null means the count was never set.
+     * The praise and despise counts are Strings, not numbers, because that is how they are
+     * received and sent. Null means the count was never set. getPraiseCountValue and
+     * getDespiseCountValue read them as numbers, and praise, despise, withdrawPraise and
+     * withdrawDespise change them by one, writing the result back as decimal text.
      */
     private String praiseCount;
     private String despiseCount;
@@ -118,6 +122,42 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Reads the praise count as a number. A null or blank count reads as 0; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the count is not a whole number
+     */
+    public long getPraiseCountValue() {
+        return parseCount(praiseCount);
+    }
+
+    /**
+     * Adds one praise and stores the new count back as decimal text. A count that was never set
+     * starts from 0.
+     *
+     * @return the new praise count
+     * @throws NumberFormatException if the count is not a whole number; it is then left unchanged
+     */
+    public long praise() {
+        long value = adjustCount(praiseCount, 1L);
+        praiseCount = String.valueOf(value);
+        return value;
+    }
+
+    /**
+     * Takes back one praise and stores the new count back as decimal text. The count never
+     * drops below 0.
+     *
+     * @return the new praise count
+     * @throws NumberFormatException if the count is not a whole number; it is then left unchanged
+     */
+    public long withdrawPraise() {
+        long value = adjustCount(praiseCount, -1L);
+        praiseCount = String.valueOf(value);
+        return value;
+    }
+
     public String getDespiseCount() {
         return despiseCount;
     }
@@ -126,6 +166,42 @@
         this.despiseCount = despiseCount;
     }
 
+    /**
+     * Reads the despise count as a number. A null or blank count reads as 0; surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the count is not a whole number
+     */
+    public long getDespiseCountValue() {
+        return parseCount(despiseCount);
+    }
+
+    /**
+     * Adds one despise and stores the new count back as decimal text. A count that was never
+     * set starts from 0.
+     *
+     * @return the new despise count
+     * @throws NumberFormatException if the count is not a whole number; it is then left unchanged
+     */
+    public long despise() {
+        long value = adjustCount(despiseCount, 1L);
+        despiseCount = String.valueOf(value);
+        return value;
+    }
+
+    /**
+     * Takes back one despise and stores the new count back as decimal text. The count never
+     * drops below 0.
+     *
+     * @return the new despise count
+     * @throws NumberFormatException if the count is not a whole number; it is then left unchanged
+     */
+    public long withdrawDespise() {
+        long value = adjustCount(despiseCount, -1L);
+        despiseCount = String.valueOf(value);
+        return value;
+    }
+
     public String getLink() {
         return link;
     }
@@ -149,4 +225,34 @@
     public void setArticleBean(ArticleBean articleBean) {
         this.articleBean = articleBean;
     }
+
+    /**
+     * Parses a count held as text. Null and blank text count as 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Applies delta to a count held as text. A stored negative count is treated as 0 first; the
+     * result saturates at Long.MAX_VALUE and never goes below 0.
+     */
+    private static long adjustCount(String count, long delta) {
+        long value = parseCount(count);
+        if (value < 0L) {
+            value = 0L;
+        }
+        if (delta > 0L && value > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        value += delta;
+        return value < 0L ? 0L : value;
+    }
 }
